Cancelling an account on the settings screen takes two confirmation dialogs, but the second one can be confirmed the instant it appears. Someone tapping through quickly sends the cancellation request without reading the last question, and this screen offers no way to take it back. The final confirm button should stay unavailable for five seconds and show the seconds remaining on it, then work as it does today. Cancelling or backing out must stay possible throughout. If the screen is destroyed while that last dialog is open, the dialog should go away with it.

The cancellation flow asks twice. The confirm button of the first dialog dismisses that dialog and immediately builds a second one with the message "请再次确认是否注销账号". The confirm button of the second dialog calls `HttpUtil.accountCancle`, and the callback of that call empties `SpConsts.uid` and closes the screen. Nothing lies between the second dialog appearing and its confirm button being live.

That makes the second question weak. Its title is "账号注销", its message is one short line, and its confirm button carries the same "确定" label the user has just pressed. A person who is tapping through confirms it by reflex, and the request goes out at once. A second dialog exists to interrupt that reflex, and at present it hardly does so.

I want the last step to cost a little time. The final confirm button starts disabled, counts down from five, and then becomes an ordinary "确定" button. The label has to show the remaining seconds, because a greyed-out button without an explanation looks broken.

There are other ways to slow the user down. A third dialog would repeat the pattern that already fails, since it could be tapped through in the same way. Asking the user to type a phrase would be stronger, but it needs an input field, matching rules and new instruction text. A short wait keeps the existing message and buttons and fits what `AlertDialog` already offers.

I put the wait on the second dialog and not on the first. The first confirm button only opens the next question, so a hasty tap there does no harm. The second button is the one that sends the request, so the pause belongs directly in front of it.

Adding a timer to the nested builder would bury it several levels deep inside a click listener. I therefore move the second dialog into its own function, `showFinalConfirm`, and the request into `requestAccountCancel`. The first dialog's confirm button then dismisses itself and calls `showFinalConfirm`. The request keeps its arguments, `getChannelValue()` and `packageName`, and its callback still clears the uid and finishes the activity.

The order of calls matters inside `showFinalConfirm`. An `AlertDialog` creates its buttons when it is shown, so `getButton` has to come after `show()`. I disable the button straight after that, in the same main-thread call, so no touch event can be handled between showing the dialog and disabling the button.

For the countdown I use `CountDownTimer`, which is part of the platform and delivers its callbacks on the main thread when it is created there. `onTick` receives the remaining milliseconds, and these are usually slightly below a whole second. Plain integer division would turn 4990 into 4, so the label would start at four although almost five seconds remain. Rounding up gives (4990 + 999) / 1000, which is 5, and a tick at exactly 4000 gives 4.

Take a user who presses the final "确定" 300 milliseconds after the second dialog opens. Under the present lines `HttpUtil.accountCancle` is called and the dialog closes. Under the new lines the button is disabled and reads "确定 (5)", so the press does nothing and the dialog stays open. If the same user presses six seconds after opening, the timer has normally finished, the label is "确定" again, and the press sends the same request as now.

The negative button is never disabled, so leaving is possible at any moment. Back and a touch outside the dialog also keep their default behaviour, because I do not change whether the dialog is cancelable. All of these routes end in a dismissal, so a single dismiss listener that cancels the timer covers them. The listener captures its own timer as a local value, so a late dismissal of one dialog cannot stop the countdown of a dialog opened after it.

The timer also creates a lifecycle concern that the present dialog does not have. If the activity is destroyed during the five seconds, the ticks would go on updating a button that belongs to a dead window. I keep the final dialog in a nullable field and dismiss it in `onDestroy`, which also triggers the listener that cancels the timer. When the dialog was never opened the field is null and nothing happens, and dismissing one that is already closed is harmless. A recreated activity does not reopen the dialog, so the user starts the flow again, which is a safe outcome for this action.

The countdown keeps running while the app is in the background, so someone who returns after a longer break finds the button enabled. I accept that. The wait is meant to break a run of quick taps, and a user coming back to the dialog is no longer in such a run. Pausing and resuming the timer would add state for very little gain.

Two things stay outside this work. The final dialog still closes as soon as the request is issued, without waiting for the callback, and what the user sees when the request fails probably depends on `HttpUtil`, which would have to be checked separately. The header comment, on the other hand, does need to change: it describes the second confirm button as the trigger of the request, and it should now mention the wait as well.

A test should open the second dialog and check that its positive button is disabled while its negative button is enabled. It should then advance the main looper past five seconds and check that the positive button is enabled and reads "确定". A further case should destroy the activity during the countdown and check that the dialog is no longer showing. `SettingsTest` already builds this activity through Robolectric, which can control the looper's clock, so those cases fit there. Plain creation of the activity starts no timer, so that existing use is unaffected.

@@ -3,12 +3,15 @@
  * open the privacy policy and user agreement in BrowserActivity, a logout row and an account
  * cancellation row. Logout and a completed cancellation both empty SpConsts.uid and close the
  * screen. Cancellation first requires a login, then two confirmation dialogs in a row, and only
- * the second dialog's confirm button calls HttpUtil.accountCancle.
+ * the second dialog's confirm button calls HttpUtil.accountCancle. That button stays disabled for
+ * CONFIRM_WAIT_MS after the dialog opens and shows the remaining seconds in its label, so the
+ * request cannot be sent by tapping straight through both dialogs.
  */
 package com.quamera.mjbbmj.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,10 +29,19 @@
 
     private lateinit var binding: ActivitySettingsv3Binding
 
+    // The last confirmation dialog that was opened, kept so that onDestroy can close it.
+    private var finalConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settingsv3)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also stops its countdown.
+        finalConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -87,29 +99,61 @@
                 }
                 .setPositiveButton("确定") { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    AlertDialog.Builder(this)
-                        .setTitle("账号注销")
-                        .setMessage("请再次确认是否注销账号")
-                        .setNegativeButton("取消") { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                        }
-                        .setPositiveButton("确定") { dialogInterface, i ->
-                            HttpUtil.accountCancle(
-                                getChannelValue(),
-                                packageName
-                            ) {
-                                // This runs only when HttpUtil invokes the callback, and then
-                                // clears the uid and closes the screen like logout.
-                                SpConsts.uid = ""
-                                finish()
-                            }
-                            // The dialog closes right after the request is issued, without waiting
-                            // for the callback.
-                            dialogInterface.dismiss()
-                        }
-                        .create().show()
+                    showFinalConfirm()
                 }
                 .create().show()
+        }
+    }
+
+    /**
+     * Shows the second confirmation dialog. Its confirm button is disabled until the countdown
+     * ends; the cancel button works the whole time.
+     */
+    private fun showFinalConfirm() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage("请再次确认是否注销账号")
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton("确定") { dialogInterface, _ ->
+                requestAccountCancel()
+                // The dialog closes right after the request is issued, without waiting for the
+                // callback.
+                dialogInterface.dismiss()
+            }
+            .create()
+        finalConfirmDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                confirmButton.text = "确定 ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确定"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    private fun requestAccountCancel() {
+        HttpUtil.accountCancle(
+            getChannelValue(),
+            packageName
+        ) {
+            // This runs only when HttpUtil invokes the callback, and then clears the uid and
+            // closes the screen like logout.
+            SpConsts.uid = ""
+            finish()
         }
     }
 
@@ -125,5 +169,11 @@
         setText(text)
     }
 
+    companion object {
+        // How long the last confirm button stays disabled, and how often its label is updated.
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TICK_MS = 1000L
+    }
+
 
 }
